On the vehicles screen, a swipe archives the vehicle at once. An accidental swipe while scrolling is therefore enough to lose a vehicle from the list, and the screen offers no chance to back out. Please ask the user to confirm first. A vehicle should be archived only after an explicit yes. If the user cancels, presses back or taps outside the question, the vehicle should stay unarchived and its row should return to its place. An unanswered question should disappear with the screen, without archiving anything. English wording for the question is acceptable for now.

Today the lambda given to VehicleSwipeCallback calls viewModel.removeVehicle(it) directly, so a completed swipe and a request to archive are the same thing. The comment above that call says the row leaves the list when the vehicles stream emits the filtered list. Nothing between the gesture and the view model lets the user change their mind. In a list that also scrolls by dragging, a slightly sideways drag is an easy mistake, so the gap is worth closing here.

The natural place for the question is that lambda, because it is where the fragment turns a gesture into an archive request. I keep VehicleSwipeCallback and removeVehicle as they are and put a dialog between them. The swiped value is simply captured and passed on to removeVehicle after the user agrees. That way I do not depend on its type, and the view model receives the same argument as before, only later.

An undo offer after the swipe is the obvious alternative. It would need either a way to unarchive in the view model or a delayed archive whose timing must survive the user leaving the screen. The fragment only calls removeVehicle at this point, so undo would push the work into other classes. A confirmation costs one extra tap per archive, but it fits entirely in this fragment and never has to reverse anything.

Cancelling needs more than not calling removeVehicle. ItemTouchHelper leaves a fully swiped row translated out of view until its item is rebound or removed, so a refused archive would leave a blank gap. I therefore call notifyDataSetChanged on the adapter when the user cancels, which rebinds the rows and clears the translation. A notifyItemChanged call would be narrower, but it needs an adapter position, and I cannot assume that the swiped value is one. For a list of vehicles, which is probably short, a full rebind is cheap.

There are several ways to say no: the cancel button, the back button and a tap outside the dialog. The last two already trigger the dialog's cancel listener, so I make the negative button call dialog.cancel() as well. All three then go through one listener, and the row is restored in one place. The positive button only runs the confirm lambda. After that the row stays out of view until the stream emits, exactly as it does now after a swipe.

Take a user who swipes a vehicle A by accident and then presses back. Under the present lines, removeVehicle is called with A's swiped value before back is pressed, so A is already on its way to the archive. With the confirmation, the swipe only opens the dialog, back cancels it, removeVehicle is never called, and the adapter refresh brings A's row back. If the user swipes A and taps OK instead, removeVehicle receives the same value once.

Two rows can be swiped in quick succession, because the second swipe may finish its animation just as the first dialog appears. I do not want to stack dialogs or swap the question while the user is about to tap. So if a dialog is already showing, the later swipe is treated as cancelled: with A's question open, a swipe on B archives nothing and refreshes the list. That refresh also brings A's row back while its question is still open, which is harmless because OK still archives A.

The dialog must not outlive the view, since an open dialog leaks its window when the activity is recreated. I hold it in a field and dismiss it in onDestroyView. There dismiss() is right and cancel() is not: dismissing does not run the cancel listener, so no adapter is refreshed for a view that is going away. The vehicle has not been archived at that point, so a rotation in the middle of the question drops the question and leaves the vehicle alone. The user can swipe again.

I use the AppCompat AlertDialog, because this file already depends on that library. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message have no such platform text, so they are English constants in a private companion object. They probably belong in the app's string resources eventually, and keeping them together makes that move simple. The message says only that the vehicle will be removed from this list, which is the effect the user sees.

Tests should pin down that a swipe alone never reaches removeVehicle and that OK reaches it exactly once with the swiped value. The cancel button, back and an outside tap should each leave removeVehicle uncalled and show the row again. A recreation with the dialog open should archive nothing and leave no dialog behind. A second swipe during an open question should not change which vehicle OK archives. One point still has to be checked: if the swiped value is a list position, a stream update during the question could make it stale.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vehicles, minus archived ones, in a list: tapping one opens its detail screen
- * and swiping one away archives it. onCreateView inflates the layout and builds the binding by
+ * and swiping one away archives it once the user has confirmed.
+ * onCreateView inflates the layout and builds the binding by
  * hand. onViewCreated then wires the adapter, the swipe helper and the back button, and subscribes
  * to the view model's event and vehicle streams. Adapter taps and view-model events both reach
  * actionOnEvent, so navigation lives in one place. Header styling follows the scroll position
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -41,6 +43,11 @@
      * change.
      */
     private val viewModel: VehiclesViewModel by viewModels()
+
+    /**
+     * The question shown after a swipe; kept so that it can be closed together with the view.
+     */
+    private var archiveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,9 +105,15 @@
                 { vehicle: Vehicle -> actionOnEvent(VehicleEvent.VehicleSelected(vehicle)) },
                 { vehicle: Vehicle -> actionOnEvent(VehicleEvent.VehicleSelected(vehicle)) },
             )
-            // A swipe only asks the view model to archive the vehicle; the row leaves the list
-            // when the vehicles stream emits the filtered list, not by editing the adapter here.
-            ItemTouchHelper(VehicleSwipeCallback(requireContext()) { viewModel.removeVehicle(it) }).attachToRecyclerView(recyclerView)
+            // A swipe only asks the user whether to archive the vehicle. After a yes, the row leaves
+            // the list when the vehicles stream emits the filtered list, not by editing the adapter
+            // here. After a no, rebinding the rows brings the swiped one back into view.
+            ItemTouchHelper(VehicleSwipeCallback(requireContext()) { swiped ->
+                confirmArchive(
+                    onConfirm = { viewModel.removeVehicle(swiped) },
+                    onCancel = { recyclerView.adapter?.notifyDataSetChanged() },
+                )
+            }).attachToRecyclerView(recyclerView)
             btnBack.setOnClick {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -111,6 +124,33 @@
         observe(viewModel.vehicles.value, ::updateVehicles)
 
         logScreenView(place = "vehicles_list")
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the outgoing list is left alone
+        archiveDialog?.dismiss()
+        archiveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to archive the swiped vehicle. Exactly one of the callbacks runs once the user
+     * has answered; neither runs if the view is destroyed first.
+     */
+    private fun confirmArchive(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // A second swipe can finish while the first question is open; the first one stands
+        if (archiveDialog?.isShowing == true) {
+            onCancel()
+            return
+        }
+        archiveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ARCHIVE_TITLE)
+            .setMessage(ARCHIVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            // Back and a tap outside also cancel, so every "no" ends in the cancel listener
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 
     override fun onScrolledToTopChanged(scrolledToTop: Boolean) = withBinding {
@@ -154,4 +194,9 @@
         withBinding(VehicleListUpdate(vehicles))
     }
 
+    private companion object {
+        const val ARCHIVE_TITLE = "Archive this vehicle?"
+        const val ARCHIVE_MESSAGE = "The vehicle will be removed from this list."
+    }
+
 }
